When a version 4 database already has an empty table under one of the names this migration creates, that table keeps its old columns, and Room's schema check can then reject the upgrade. Empty leftovers should end up with the version 5 layout. Tables holding rows must stay untouched.

Every table here is created with CREATE TABLE IF NOT EXISTS, so the statement does nothing when the name is already taken. The old columns survive, and Room's schema check after the migration then judges a layout that version 5 never asked for. If the check fails, the database probably does not open at all. For an empty table that is a needless failure, because it has no data to protect.

Dropping all seven names unconditionally would be shorter, but it would also delete rows, including those in a table whose layout already matches and is accepted today. Comparing the existing columns with the expected ones would need a second copy of each column list, which could drift from the SQL. Whether a table has rows is a simple question, and acting only on empty tables loses no stored row. So I drop empty leftovers first and keep IF NOT EXISTS, which still covers the tables that have rows.

Take an empty homeWorldContent with only worldId and queryUrl. Today the CREATE statement skips it and those two columns remain. With the change it is dropped and created again with all seven columns, from worldId to subCategories. If the same table holds one row, both versions leave it alone and Room's check still decides. That case stays unsolved on purpose, since discarding or converting rows is a separate decision.

The existence check has to come first, because selecting from a missing table throws. It compares names with NOCASE, since SQLite treats table names that way. Both cursors must be closed before DROP TABLE, or SQLite can report the table as locked. Dropping a table also removes its indexes and triggers and resets any AUTOINCREMENT counter, which I accept for an empty table. AppDatabase builds the class with Migration4To5(), and that keeps working. The comments about existing tables and rows need updating too. Tests should cover a missing table, an empty one with old columns, and one with a row that must survive.

@@ -1,8 +1,9 @@
 /*
  * Moves a Room database from schema version 4 to 5 by creating seven tables: home world content,
  * labels, vouchers, loyalty customer info, credit card info, lister responses and hub-spoke
- * content. List-like values such as banners, vouchers and products are stored in TEXT columns. No
- * existing rows are read or changed. Room can chain this class with the other migrations in this
+ * content. List-like values such as banners, vouchers and products are stored in TEXT columns. An
+ * empty table already using one of these names is replaced; a table with rows is left unchanged.
+ * Room can chain this class with the other migrations in this
  * package, each of which advances the schema by one version.
  */
 package velvomex.module.datasource.database
@@ -12,7 +13,13 @@
 
 class Migration4To5: Migration(4, 5){
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Each statement uses IF NOT EXISTS, so a table that already exists under the same name is
+        // An empty table that already exists under one of these names is dropped first, so that the
+        // statements below create it with the version 5 columns.
+        listOf(
+            "homeWorldContent", "labelsContent", "vouchersContent", "loyaltyCustomerInfo",
+            "creditCardInfo", "listerResponseInfo", "hubSpokeContent"
+        ).forEach { dropIfEmpty(database, it) }
+        // Each statement uses IF NOT EXISTS, so a table that was kept because it has rows is
         // left as it is, old columns included. Room's schema check after the migration then
         // decides whether that layout is accepted.
         database.execSQL("CREATE TABLE IF NOT EXISTS `homeWorldContent`(`worldId` TEXT NOT NULL, `queryUrl` TEXT, `banners` TEXT, `campaigns` TEXT, `popularBrands` TEXT, `category_name` TEXT, `subCategories` TEXT, PRIMARY KEY(`worldId`))")
@@ -29,4 +36,13 @@
         // supply both.
         database.execSQL("CREATE TABLE IF NOT EXISTS `hubSpokeContent`(`id` TEXT NOT NULL, `type` TEXT, `query` TEXT, `categories` TEXT, `categoryIds` TEXT, `complete` INTEGER NOT NULL, `selected` INTEGER NOT NULL, PRIMARY KEY(`id`))")
     }
+
+    // Drops the table if it exists and has no rows. Both cursors are closed before the drop,
+    // because SQLite refuses to drop a table that is still being read.
+    private fun dropIfEmpty(database: SupportSQLiteDatabase, table: String) {
+        val exists = database.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '$table' COLLATE NOCASE").use { it.moveToFirst() }
+        if (!exists) return
+        val hasRows = database.query("SELECT 1 FROM `$table` LIMIT 1").use { it.moveToFirst() }
+        if (!hasRows) database.execSQL("DROP TABLE `$table`")
+    }
 }
